When deleting a recurring transaction or moving its dates fails, the failure is only printed to the console, so a screen carries on as if it had worked. Let the calling screen learn whether either request went through, while existing calls keep working as written.

Both deleteRecurTransaction and update are void and wrap everything in a try whose catch only prints. A failed remote call and a successful one therefore look identical to the caller. That matters here because these calls alter stored schedules: a screen could drop a row or show new dates while the old transaction still stands.

I make both methods return a boolean: true once the remote call has returned, false from the catch. Letting the exception escape would also expose the failure, but it would force handling on screens that expect these calls never to throw. The deposit screen calls update as a plain statement, and the two service tables do the same with deleteRecurTransaction, so those calls still compile and can ignore the result. Since the return type is part of a compiled method reference, the callers have to be rebuilt together with this class.

Take update("MD", 4, exec, due) when the bean throws. Today it prints "Updation Failed   " followed by the exception and returns normally, just as it does after a success. With the change it prints the same text and returns false, and when updaterecur returns without throwing, the result is true. A delete whose remote call throws likewise still prints "delete Recurring data Failed   " and now yields false. A failed reconnect inside the try that ends in an exception follows the same path.

The limit is that true only means the bean accepted the call without an exception. Whether it complains about a key that matches nothing still has to be checked on the bean's side, so the comments promise no more than that. The existing comment on update says the caller cannot tell what happened, which becomes false and needs rewording. A test should pin down true for a normal return and false, with no exception escaping, for a throwing remote, in both methods.

@@ -131,15 +131,20 @@
 		}
 	}
 
-	public void deleteRecurTransaction(TransactionPK pTransPF) {
+	/**
+	 * Returns true when the bean took the delete without an exception and false when the call
+	 * failed. True does not say that a transaction with this key existed.
+	 */
+	public boolean deleteRecurTransaction(TransactionPK pTransPF) {
 		try {
 			if (oCBHome == null) {
 				connect();
 			}
 			oCBRemote.deleteRecurTransaction(pTransPF, sDSN);
+			return true;
 		} catch (Exception e) {
 			System.out.println("delete Recurring data Failed   " + e);
-
+			return false;
 		}
 
 	}
@@ -183,17 +188,19 @@
 	}
 
 	/**
-	 * Passes the account, index and both dates to updaterecur unchanged. Failures are only
-	 * printed, so the caller cannot tell whether the update happened.
-	 */
-	public void update(String pAccNo, Integer pIndex, Date pExec, Date pDue) {
+	 * Passes the account, index and both dates to updaterecur unchanged. Returns true when the
+	 * bean took the update without an exception; a failure is printed and returned as false.
+	 */
+	public boolean update(String pAccNo, Integer pIndex, Date pExec, Date pDue) {
 		try {
 			if (oCBHome == null) {
 				connect();
 			}
 			oCBRemote.updaterecur(pAccNo, pIndex, pExec, pDue, sDSN);
+			return true;
 		} catch (Exception e) {
 			System.out.println("Updation Failed   " + e);
+			return false;
 		}
 	}
 
